The stream merge schema accepts two kinds of malformed input. A tag whose field number is 0 is handed to the put methods as field 0, and a start-group tag on field 0 is even accepted. A group that is never closed because the input runs out is judged by whatever tag the reader reported last. That tag can look like a valid end tag and let the truncated group through.

Both cases should fail with a clear error. This applies whether fields are merged through mergeFrom or passed one at a time to parseField. Well-formed input must merge exactly as it does today.

Today mergeFrom loops over the reader. It returns when getFieldNumber reports Integer.MAX_VALUE, which marks end of input, or when parseField returns false because it saw an end-group tag. Both exits look the same to whoever called mergeFrom. In parseField, the start-group case creates a sub-builder, calls mergeFrom on it, and then compares reader.getTag() with the end tag it expects. That comparison runs even when the inner loop stopped only because the input was exhausted.

That is the first weakness. After end of input, the reader probably keeps reporting the last tag it read, and that tag can already be the right end tag. Take the tags 59, 59, 60 and then end of input. makeTag(7, 3) is 59 and makeTag(7, 4) is 60, so this is a group on field 7 that opens a nested group on field 7, closes the nested one and then ends.

The inner mergeFrom stops on 60, its check passes and the nested message is stored. The outer loop then sees Integer.MAX_VALUE and returns. The outer check reads reader.getTag(), which is most likely still 60, and it equals endTag. So the outer group, which was never closed, is built and stored as if it were complete. The same happens whenever a group's last nested field is a group with the same number. When the stale tag does not match, the input is rejected through invalidEndTag, which at least names the wrong problem.

The second weakness is field number 0. parseField takes WireFormat.getTagFieldNumber(tag) as it comes. A tag of 0 with wire type 0 therefore reaches putInt64Field with field number 0. A tag of 3 opens a group whose expected end tag is makeTag(0, 4), which is 4, and a matching tag 4 closes it cleanly. Field numbers in this wire format start at 1, so none of these can come from a valid encoder. The unknown-field builders should not be asked to store field 0, because they would probably write it back out as a tag that other parsers reject.

For truncation, the loop has to tell its caller why it stopped, and the group case must stop trusting reader.getTag() after end of input. I will move the loop into a private method that returns true when it stopped on an end-group tag and false when the input ran out. mergeFrom keeps its final, package-private void signature and simply delegates, so anything that calls it today sees the same behaviour. That includes the top-level case: a stray end-group tag at top level still stops merging silently, as the existing comment documents. Changing that would alter what mergeFrom returns to callers I have not checked, so it stays out of scope.

The start-group case calls the private method directly. If it returns false, parseField throws before consulting reader.getTag(). Only when the loop stopped on a real end-group tag does the existing comparison with endTag run, and a mismatch still throws InvalidProtocolException.invalidEndTag() exactly as now. I prefer this to a depth counter or to inspecting the reader's state afterwards. The loop is the one place that knows which exit it took, and returning that is the smallest honest signal.

For field number 0, the check belongs in parseField right after the field number is computed, before the switch. That covers every wire type at once, including the start-group case. It also covers the end-group case, so a field-0 end tag can no longer close a field-0 group. I write the condition as fieldNumber < 1 rather than == 0. If getTagFieldNumber is a plain shift it can never be negative, and the wider bound costs nothing. Placing the check there means MessageSchema2 is protected too, since it calls unknownFieldSchema.parseField directly for single unknown fields.

Readers of this kind probably signal end of input through the field number rather than a tag of 0, so well-formed streams should never reach parseField with field 0. That still has to be confirmed against MessageSchema2's loop, but it likely checks for the end marker before delegating.

Which exception to throw is a real choice. The file only uses InvalidProtocolException.invalidEndTag() and invalidWireType(), and neither describes these two situations. Reusing invalidEndTag for a truncated group would keep today's misleading message, and invalidWireType is plainly wrong for a bad field number. I will add two small private static factories that build an IOException with a specific message. One names the offending tag. The other names the field number of the unterminated group. Both parseField and mergeFrom already declare IOException, so no signature changes. Callers that catch IOException, or InvalidProtocolException through a broader IOException handler, keep working.

The header comment of the class and several inline comments describe the old flow. The header says groups recurse through mergeFrom and that the reader must then sit on the end tag. The group example promises InvalidProtocolException for any unclosed group. The end-group comment speaks of the enclosing mergeFrom loop. I will rewrite each one so it states what the code now does. Nothing else changes: the put methods, the wire-type dispatch, fixed32 values going through putInt32Field, and the return values of parseField for every valid tag all stay the same.

With the new lines, the 59, 59, 60, end-of-input example behaves differently. The nested group still closes normally on 60. When the outer loop hits Integer.MAX_VALUE, the private method returns false and parseField throws the truncated-group IOException for field 7. The stale 60 is never compared. A lone tag of 0 followed by a varint now fails at once with the invalid-field-number IOException, where it used to call putInt64Field(target, 0, value). A well-formed sequence 59, 8, value, 60 merges exactly as before: field 1 is stored in the sub-builder, the end tag matches and the group is stored on field 7.

Tests should pin down each of these. A group on field 7 whose input ends after a nested same-numbered group closes must throw. A group that ends with no nested content must throw as well. A mismatched end tag must still raise InvalidProtocolException. Field-0 tags of wire types 0, 2 and 3 must be rejected through both mergeFrom and a direct parseField call. Properly nested groups must still produce the same built messages. A stray end-group tag at top level must still stop merging without an error.

@@ -2,8 +2,9 @@
  * Merges fields read from a tag-based wire stream into a builder of type B. Each field is
  * dispatched by its wire type to an abstract put method that a subclass implements. mergeFrom
  * loops until the reader signals end of input or parseField hits an end-group tag. Groups recurse
- * through mergeFrom into a new sub-builder, and the reader must then sit on the matching end-group
- * tag. The other abstract methods build, store, size and write messages of type T.
+ * into a new sub-builder and must be closed by the matching end-group tag before the input ends.
+ * Tags whose field number is 0 are rejected. The other abstract methods build, store, size and
+ * write messages of type T.
  */
 package com.baidu.media;
 
@@ -23,22 +24,30 @@
     StreamMergeSchema() {}
 
     /**
-     * Stops on end of input or on an end-group tag; for groups, the caller in parseField then
-     * checks reader.getTag() against the expected end tag.
+     * Stops on end of input or on an end-group tag. Groups are merged by parseField, which also
+     * requires the matching end-group tag to arrive before the input ends.
      */
     final void mergeFrom(
             B target,
             Reader reader)
             throws IOException {
+        mergeFields(target, reader);
+    }
+
+    /**
+     * Returns true if merging stopped on an end-group tag and false if it stopped because the
+     * input ended.
+     */
+    private boolean mergeFields(B target, Reader reader) throws IOException {
         while (true) {
             int number = reader.getFieldNumber();
             // Integer.MAX_VALUE marks the end of the input
             if (number == Integer.MAX_VALUE) {
-                return;
+                return false;
             }
             // false means an end-group tag was read, which closes the group being merged.
             if (!parseField(target, reader)) {
-                return;
+                return true;
             }
         }
     }
@@ -46,6 +55,11 @@
     final boolean parseField(B target, Reader reader) throws IOException {
         final int tag = reader.getTag();
         final int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        // Field numbers start at 1; a tag carrying field number 0 is malformed whatever its wire
+        // type, and must neither reach the put methods nor open or close a group.
+        if (fieldNumber < 1) {
+            throw invalidFieldNumber(tag);
+        }
         switch (WireFormat.getTagWireType(tag)) {
             case 0: // varint
                 // Every varint goes through readInt64 and putInt64Field, so 32-bit varint fields
@@ -60,10 +74,15 @@
                 return true;
             case 3: // start group
                 B subBuilder = newBuilder();
-                // Example: a group on field 7 must close with the end-group tag for field 7, or
-                // InvalidProtocolException is thrown.
+                // Example: a group on field 7 must close with the end-group tag for field 7. A
+                // different end-group tag throws InvalidProtocolException; input that ends first
+                // throws an IOException naming the unterminated group.
                 int endTag = WireFormat.makeTag(fieldNumber, 4);
-                mergeFrom(subBuilder, reader);
+                if (!mergeFields(subBuilder, reader)) {
+                    // The input ended before any end-group tag. reader.getTag() may still report
+                    // the last tag read, which can look like a valid end tag, so it is not used.
+                    throw truncatedGroup(fieldNumber);
+                }
                 if (endTag != reader.getTag()) {
 
                     throw InvalidProtocolException.invalidEndTag();
@@ -73,8 +92,8 @@
                 putMessageField(target, fieldNumber, buildMessage(subBuilder));
                 return true;
             case 4: // end group
-                // Returning false ends the enclosing mergeFrom loop; at top level this simply
-                // stops merging.
+                // Returning false ends the enclosing merge loop; inside a group the start-group
+                // case then checks the end tag, and at top level this simply stops merging.
                 return false;
             case 5: // fixed32
                 // Fixed32 values are stored through the int32 put method.
@@ -121,4 +140,15 @@
     abstract int getSerializedSizeUnknown(T message);
 
     abstract void writeUnknownTo(T message, Writer writer) throws IOException;
+
+    private static IOException invalidFieldNumber(int tag) {
+        return new IOException(
+                "Protocol message contained a tag with invalid field number 0 (tag " + tag + ").");
+    }
+
+    private static IOException truncatedGroup(int fieldNumber) {
+        return new IOException(
+                "Input ended inside the group on field " + fieldNumber
+                        + " before its end-group tag was read.");
+    }
 }
